The resume offer is only tested for accepting it. Nothing checks what happens when the viewer declines and wants the film from the beginning. A wrong seek on that path would go unnoticed. Add a test for declining, sharing the setup with the accepting case.

theLastPositionIsOfferedBack plays the first film and seeks it to 30000 ms. It presses Back, checks that the details screen is on top again, and presses Play once more. Then it reads the latest AlertDialog, checks the question "是否回到上次播放位置？" and clicks BUTTON_POSITIVE. It expects position 30000 and state START. The dialog has a second answer, and that answer is never exercised. If the app seeked to the stored position, or never started playback, after the viewer said no, no test would catch it.

I want a second test that reaches the same dialog and clicks BUTTON_NEGATIVE. Copying the seven setup lines into it would put two identical blocks side by side. Instead I am moving that path into a private helper, replayAfterLeavingAt(int position), which returns the second PlayActivity. It sits next to playTheFirstFilm, which it builds on, and follows that method's habit of calling host.step() after each click that changes activity. The assertTrue that the details screen is back on top moves into the helper too. Both tests keep that check, and the accepting test keeps every assertion it has now.

The new test, aDeclinedOfferPlaysFromTheStart, asserts the same question text, so a missing or different dialog fails there rather than at the button. After the negative click and a step, it expects getCurrentPosition() to be 0 and the state to be ShadowVideoView.START. For a film left at 30000: the positive button gives 30000 and START, as today, and the negative button should give 0 and START. A fresh VideoView in the new PlayActivity probably starts at 0 under the shadow. So a 0 pins that declining does not seek to the old position, and START pins that declining still plays.

The existing comment about 30 000 ms before Back and the positive button still holds, because the test still passes 30000 to the helper and still clicks the positive button. The new test gets its own one-line comment in the same style.

@@ -80,6 +80,17 @@
 		// top before the next click is made on host.top().
 		open(0).findViewById(R.id.image1).performClick();
 		host.step();
+		host.top().findViewById(R.id.play).performClick();
+		host.step();
+		return (PlayActivity) host.top();
+	}
+
+	/** Plays the first film, leaves it at the given position and plays it again from its details. */
+	private PlayActivity replayAfterLeavingAt(int position) {
+		playsIn(playTheFirstFilm()).seekTo(position);
+		press(host.top(), KeyEvent.KEYCODE_BACK);
+		host.step();
+		assertTrue(host.top() instanceof SitcomDetail);
 		host.top().findViewById(R.id.play).performClick();
 		host.step();
 		return (PlayActivity) host.top();
@@ -173,19 +184,24 @@
 	public void theLastPositionIsOfferedBack() {
 		// The position is set to 30 000 ms before Back, so playing the same film again offers that
 		// position. The positive button seeks there and keeps playing.
-		playsIn(playTheFirstFilm()).seekTo(30000);
-		press(host.top(), KeyEvent.KEYCODE_BACK);
-		host.step();
-		assertTrue(host.top() instanceof SitcomDetail);
-
-		host.top().findViewById(R.id.play).performClick();
-		host.step();
-		PlayActivity play = (PlayActivity) host.top();
+		PlayActivity play = replayAfterLeavingAt(30000);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否回到上次播放位置？", shadowOf(offer).getMessage().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.step();
 		assertEquals(30000, playsIn(play).getCurrentPosition());
+		assertEquals(ShadowVideoView.START, shadowOf(playsIn(play)).getCurrentVideoState());
+	}
+
+	@Test
+	public void aDeclinedOfferPlaysFromTheStart() {
+		// The negative button turns the offer down, so the film plays from the start instead.
+		PlayActivity play = replayAfterLeavingAt(30000);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否回到上次播放位置？", shadowOf(offer).getMessage().toString());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.step();
+		assertEquals(0, playsIn(play).getCurrentPosition());
 		assertEquals(ShadowVideoView.START, shadowOf(playsIn(play)).getCurrentVideoState());
 	}
 
